When the exam details request fails before a response comes back (no network, a timeout, or the server answering with an HTTP error status), the screen only prints a stack trace. The loading dialog closes and the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed, see whether it was a connection problem or a server error status, and be able to resend the same request on the spot or decline and stay where they are.

Today `GetTestDetails` shows the inherited progress dialog, builds signed `RequestParams` with the service name, `exam_id` and `class_id`, and posts them through xUtils. The callback's `onSuccess` hands the JSON to `AnalysisData`. That method covers the cases where the server did answer: `ret` other than 200 toasts the top-level `msg`, and `data.code` other than 0 toasts `data.msg`. A failure that never produces a usable response goes to `onError`, and all that does is `ex.printStackTrace()`. Its own comment says no toast is shown. `onFinished` then dismisses the progress dialog.

So a lost connection or a 5xx from the server gives the user exactly the same picture as a response that is missing its `ret` key. The dialog goes away and the grid has no rows. The grid is empty because `mExaminationList` starts out empty and is only filled in `AnalysisData`. The title is never set, because `tv_bar_title.setText` is also only reached on success. Nothing on the screen says what happened, and nothing lets the user try again. The cause is that `onError` has no user-facing branch at all, while every server-answered failure other than a parse error already has one.

What I want is a prompt that appears from `onError`. It should say whether the request could not reach the server or the server replied with an error status, and offer two choices. "重试" (retry) sends the same request again. "取消" (cancel) simply closes the prompt. The exam and class ids are still in `mExamId` and `mClassesId`, so retrying is just another call to `GetTestDetails`. That call already shows the progress dialog again and already clears and refills `mExaminationList` if the second attempt succeeds. I do not need to touch the request building, the signature, or the parsing.

For the message I distinguish two cases. xUtils reports a non-2xx HTTP status as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. Anything else reaching `onError` is in practice a connection-level failure. With a 502 from the server the prompt reads "服务器异常（502），是否重试？". With no network it reads "网络连接失败，是否重试？". Under the present lines both cases print a stack trace and show nothing. The strings are written inline, in the same way the existing toasts pass text straight to `Toast.makeText`, and no new resources are needed.

`onError` also gets an `isOnCallback` flag. It is true when the exception was thrown from inside our own `onSuccess`, for example a runtime exception in `AnalysisData` that is not a `JSONException`. In that case the server did answer, and sending the request again would just fail the same way. So the prompt appears only when `isOnCallback` is false. The stack trace is still printed in both cases, so nothing that is logged today goes away.

A `JSONException` inside `AnalysisData` stays as it is: logged, with no message. The server answered but with an unexpected shape, and a retry would not fix that. Turning that path into a prompt would be a different decision from the one this task is about. I am also leaving `onCancelled` alone. Cancellation is deliberate, not a failure to offer again.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so nothing new has to be on the classpath. The support library's dialog would probably also be available, because the activity already uses support widgets, but I would have to check that the activity's theme suits it. The platform dialog avoids that question.

The prompt is created in a new private method next to `GetTestDetails`. That keeps the callback short and follows the activity's existing habit of capitalised private method names such as `ShowView` and `GetTestDetails`. The callback's parameter name in the click listener must not be `dialog`, because that would shadow the inherited progress dialog field that `GetTestDetails` uses. I call it `dialogInterface`.

I considered whether the retry should happen automatically, a few times with a delay, before anything is shown. That would hide a long outage behind a spinner and make the user wait with no control. A single explicit prompt is simpler and is in line with how server-side errors are already reported immediately by toast. The other option was a toast saying "加载失败" without a button. That tells the user what happened but still forces them to leave and reopen the screen, which is the awkward part.

Ordering matters here. xUtils calls `onError` and then `onFinished`, so the new prompt opens while the progress dialog is still up, and `onFinished` dismisses only `dialog`. These are two separate windows, so closing the progress dialog leaves the prompt showing. When the user taps retry, the button closes the prompt and `GetTestDetails` calls `dialog.show()` again. `setCanceledOnTouchOutside(false)` is already applied to the progress dialog, and I apply the same setting to the prompt. A stray tap outside should not silently throw away the choice, while the back key can still close it like cancel does.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. I keep the prompt in a field, `mRetryDialog`, for two reasons. One is to skip building a second prompt if one is already on screen. The other is to dismiss it in a new `onDestroy` override, so it does not leak its window when the activity goes away while the prompt is open. `onDestroy` calls `super.onDestroy()` after dismissing. `BaseActivity` probably does its own cleanup there, and the call keeps that intact.

If the user cancels, the screen stays as it is today after a failure. The grid is empty and the title keeps whatever the layout gives it. The two ranking buttons still work, because they only forward `mExamId` and `mClassesId` and do not depend on the loaded list. Leaving the screen remains the user's own choice through the back arrow.

Nothing about the request changes. The same service, the same three parameters and the same signature are sent. Callers that start this activity with `ExamId` and `ClassesId` extras see the same behaviour on success, and the test harness that waits on the activity class is unaffected by an extra lifecycle override. I also extend the header comment with a sentence about the prompt, and I replace the `onError` comment that says failures are only printed, because that would otherwise become false.

A test should simulate a connection failure and check that the prompt appears with the "网络连接失败" message. It should simulate an `HttpException` with code 502 and check for "服务器异常（502）". It should check that tapping retry issues a second post with the same `exam_id` and `class_id`. Finally, it should check that an exception delivered with `isOnCallback` true, or a failure arriving after `finish()`, shows no prompt.

@@ -4,10 +4,13 @@
  * ExamId and ClassesId from the launching intent and attaches an adapter built over
  * mExaminationList. GetTestDetails then posts a signed request with those ids. On success the exam
  * name becomes the title and mExaminationList is refilled in place before the adapter is notified.
- * The inherited progress dialog is shown before the request and closed in onFinished.
+ * The inherited progress dialog is shown before the request and closed in onFinished. If the
+ * request fails before a usable response arrives, a prompt offers to send the same request again.
  */
 package com.renrinex.parent.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,6 +61,12 @@
      */
     private String mExamId = "";
     private String mClassesId = "";
+    /**
+     * Prompt shown when the request fails before a response arrives. Kept so that it can be
+     * dismissed when the activity goes away and so that a second failure does not stack a second
+     * prompt on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         // handler notifies the adapter it creates.
         ShowView();
         GetTestDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //显示 View
@@ -171,8 +190,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only printed, and no toast is shown.
+                // Network and HTTP failures leave the grid without data, so the user is offered
+                // another attempt with the same exam and class ids. An exception thrown from our
+                // own onSuccess (isOnCallback) would fail again the same way, so it is only printed.
+                // The prompt is a separate window and stays up after onFinished closes the
+                // progress dialog.
                 ex.printStackTrace();
+                if (!isOnCallback) {
+                    ShowRetryDialog(ex);
+                }
             }
 
             @Override
@@ -187,4 +213,38 @@
         });
     }
 
+    //加载失败时提示重试
+    private void ShowRetryDialog(Throwable ex) {
+        // The callback can arrive after the user has left the screen, and a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (ex instanceof HttpException) {
+            // The server answered with an HTTP error status, for example 502 gives
+            // "服务器异常（502），是否重试？".
+            message = "服务器异常（" + ((HttpException) ex).getCode() + "），是否重试？";
+        } else {
+            message = "网络连接失败，是否重试？";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the same exam and class ids again and shows the progress dialog.
+                        GetTestDetails();
+                    }
+                })
+                // Cancelling keeps the screen as it is; the ranking buttons still work.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 }
